The Pont solver only gives up on a branch when its sum grows too large. It keeps extending paths that can no longer reach the arrival, or whose remaining islands are worth too little to make the total. It also re-examines the whole path for crossings at every step. A child who has already gone wrong therefore waits for an exhaustive search before being told to go back. Make the solver recognise hopeless positions early and make its crossing checks cheap. Hints, completions and solution counts must stay exactly the same, including which solution is found first.

The search in `Solver` is a depth-first walk over simple paths. At each island it tries the neighbours in order, skips visited ones, and discards a step when the new sum exceeds `level.total`. It also discards a step to an island other than the arrival when the value of the arrival no longer fits. Both of these tests look at the same side of the problem, namely a sum that is too large.

Nothing looks at the other side. If the islands that can still be reached are worth less than what is missing, every continuation fails, yet `dfs` visits all of them. The same happens when the laid bridges and visited islands cut off the arrival completely. The number of simple paths grows very quickly with the number of islands, so this blind spot can dominate the cost.

It hurts most when no solution exists from the given path. With a solvable start, the search may stop at the first solution it meets. With a hopeless start it has to exhaust the whole subtree before it can say so, and that is the situation of a player who needs to be told to step back. `hintFor` calls `solver.hint` with the path as it stands, so such dead ends are ordinary input for the solver.

The second cost is the crossing test. For each candidate step, `dfs` calls `crossesPath`, which goes through every step of the path and compares coordinates again. The bridges of a level never change during a search, so whether two of them cross is a fixed fact. It can be worked out once per level and then looked up, in the same way as `Level.neighbors` is already computed lazily from the islands.

I therefore number the possible bridges. Each one is seen from both of its islands, so I key it by the smaller and the larger island index and give that pair a single number. `Bridges` holds the two ends of each bridge, the bridge numbers of each island in the order of its neighbours, and the numbers of the bridges that each bridge crosses. The crossing lists are built with `crosses` itself, so the geometric rule is still written in one place.

During the search, a `Trail` holds the visited islands and, for each bridge, how many laid bridges cross it. Laying a bridge increments the counters of those it crosses, and taking it back decrements them. A plain boolean would be wrong here. Two parallel laid bridges can both cross a third one, and removing the second of them must not free that third bridge while the first is still there.

The new cut is `canFinish`. It floods from the last island through unvisited islands and unblocked bridges, adds up the values it meets, and does not go beyond the arrival because nothing may follow it. The branch survives only if the arrival is met and the gathered value is at least the part of the total that is missing. This is a bound and not a proof of success, since the flood ignores that one path cannot visit every branch.

The bound is safe because the state only tightens as a path grows: more islands are visited and more bridges are blocked. Any valid completion therefore uses only islands that the flood meets now, and its gain cannot exceed the flood's gain. This assumes that island values are not negative. The present test `ns > level.total` already makes that assumption, because it would be wrong to drop a branch for a large sum if a later island could lower it.

Take four islands at the corners of a square. Island 0 at (0, 0) is worth 1 and is the start, island 1 at (0, 2) is worth 2, island 2 at (2, 0) is worth 3, and island 3 at (2, 2) is worth 4 and is the arrival, with a total of 8. From the path 0, 1 the sum is 3. The present loop tries the arrival, gets 7, rejects it, and fails. With the bound, the missing part is 5 and the flood finds only the arrival, worth 4, so the branch ends before any step is tried. In this tiny level the gain is nil, but the same comparison removes a whole subtree when many poor islands remain.

From the path 0 alone, the missing part is 7 and the flood gathers 9, so the search goes on. Island 2 comes first because down is tried before right. The sum becomes 4, the missing part is 4, and the arrival is worth exactly 4, so the comparison has to accept equality. Both the present and the new search find 0, 2, 3 first, and both count one solution.

The order of discovery matters because the first solution found probably decides the suggested island. I keep the neighbours in their existing order and only drop branches that contain no solution, so the sequence of solutions passed to `onFound` is the same. Sorting neighbours by value or by distance to the arrival might find a solution sooner, but it would change which one comes first, so I leave that aside.

A partly played path needs care when the search is seeded. I compare each of its steps with every bridge through `crosses`, instead of looking the step up by bridge number. A caller could pass a path with a step that is not a neighbour bridge, and the present code compares such a step by its coordinates without objecting. Seeding this way keeps that behaviour. The visited array is filled from the same path, so an arrival already passed through in the middle still cannot be reached again, and `canFinish` then returns false.

The flood has a price: every call to `dfs` copies the visited array and walks the reachable islands. I accept that because the work is bounded by the size of the level, whereas a hopeless subtree is not. I also considered checking whether some subset of the reachable values gives the exact missing sum. It would cut more, but it costs more per node and is harder to follow, so the simple bound comes first. `crossesPath` stays as it is, since code outside the solver probably relies on it for single moves.

Tests should compare the number of solutions, and the first solution, with a plain exhaustive walk on small levels, and should include the square above with its total of 8. One case needs two parallel laid bridges crossing the same third bridge, to pin down the counters after one is taken back. Others should cover an arrival cut off by a crossing, a flood gain exactly equal to the missing sum, and a played path that has no completion. It still has to be checked on the real levels that the time to answer on a dead end actually drops.

@@ -31,6 +31,9 @@
     ) {
         /** Voisins en ligne droite (première île rencontrée dans chaque direction). */
         val neighbors: List<List<Int>> by lazy { neighborsOf(islands) }
+
+        /** Ponts possibles et croisements entre eux, pour le solveur. */
+        val bridges: Bridges by lazy { bridgesOf(islands, neighbors) }
     }
 
     // Pour chaque île, la première île rencontrée dans chacune des quatre directions,
@@ -85,6 +88,33 @@
         return oLo + 1 <= row && row < oHi && lo + 1 <= col && col < hi
     }
 
+    /** Les ponts possibles d'un niveau, numérotés, et les croisements entre eux. */
+    class Bridges(
+        /** Les deux îles de chaque pont. */
+        val ends: List<Pair<Int, Int>>,
+        /** Pour chaque île, le numéro du pont vers chaque voisine, dans l'ordre des voisines. */
+        val ofIsland: List<IntArray>,
+        /** Pour chaque pont, les numéros des ponts qui le croisent. */
+        val crossing: List<IntArray>
+    )
+
+    fun bridgesOf(islands: List<Island>, neighbors: List<List<Int>>): Bridges {
+        val numbers = mutableMapOf<Pair<Int, Int>, Int>()
+        val ofIsland = neighbors.mapIndexed { from, around ->
+            IntArray(around.size) { k ->
+                // A bridge is seen from both its islands but gets a single number.
+                val key = minOf(from, around[k]) to maxOf(from, around[k])
+                numbers.getOrPut(key) { numbers.size }
+            }
+        }
+        // Keys keep their insertion order, so the position in `ends` is the bridge number.
+        val ends = numbers.keys.toList()
+        val crossing = ends.map { (a, b) ->
+            ends.indices.filter { crosses(islands, a, b, ends[it].first, ends[it].second) }.toIntArray()
+        }
+        return Bridges(ends, ofIsland, crossing)
+    }
+
     /** Le pont de la dernière île du chemin vers `to` croise-t-il un pont déjà posé ? */
     fun crossesPath(level: Level, path: List<Int>, to: Int): Boolean {
         val last = path.last()
@@ -134,20 +164,74 @@
     class Solver(private val level: Level) {
         private val endValue = level.islands[level.end].v
 
+        /** Le chemin en cours de recherche, avec les îles visitées et les ponts barrés. */
+        private inner class Trail(private val path: MutableList<Int>) {
+            private val visited = BooleanArray(level.islands.size)
+
+            // How many laid bridges cross each bridge. A count, not a flag: two laid bridges may
+            // cross the same one and are taken back one at a time.
+            private val blocked = IntArray(level.bridges.ends.size)
+
+            init {
+                // Seeded with the given path, so a partly played path is never revisited.
+                for (i in path) visited[i] = true
+                for ((b, ends) in level.bridges.ends.withIndex()) {
+                    for (s in 0 until path.size - 1) {
+                        if (crosses(level.islands, path[s], path[s + 1], ends.first, ends.second)) blocked[b]++
+                    }
+                }
+            }
+
+            fun isOpen(bridge: Int, to: Int): Boolean = !visited[to] && blocked[bridge] == 0
+
+            fun push(bridge: Int, to: Int) {
+                path.add(to); visited[to] = true
+                for (b in level.bridges.crossing[bridge]) blocked[b]++
+            }
+
+            fun pop(bridge: Int) {
+                for (b in level.bridges.crossing[bridge]) blocked[b]--
+                visited[path.removeAt(path.size - 1)] = false
+            }
+
+            /** L'arrivée est-elle encore accessible, et les îles accessibles valent-elles au
+             *  moins `rest` ? Sinon, aucune suite du chemin n'est une solution. */
+            fun canFinish(rest: Int): Boolean {
+                val seen = visited.copyOf()
+                val queue = ArrayDeque(listOf(path.last()))
+                var gain = 0
+                var endSeen = false
+                while (queue.isNotEmpty()) {
+                    val from = queue.removeFirst()
+                    for ((k, to) in neighbors(level, from).withIndex()) {
+                        if (seen[to] || blocked[level.bridges.ofIsland[from][k]] > 0) continue
+                        seen[to] = true
+                        gain += level.islands[to].v
+                        // Nothing may follow the arrival, so the flood does not go beyond it.
+                        if (to == level.end) endSeen = true else queue.add(to)
+                    }
+                }
+                return endSeen && gain >= rest
+            }
+        }
+
         // Un seul parcours, deux usages :
         //  - `count()`    : stop à `limit` solutions (limit=2 → UNICITÉ dès la 2ᵉ)
         //  - `complete()` : stop à la PREMIÈRE solution compatible avec le début joué
         private fun search(path: MutableList<Int>, onFound: (List<Int>) -> Boolean) {
-            // Seeded with the given path, so a partly played path is never revisited.
-            val visited = HashSet<Int>(path)
+            val trail = Trail(path)
             fun dfs(sum: Int): Boolean {
-                for (to in neighbors(level, path.last())) {
-                    if (to in visited) continue
+                // Only drops branches without any solution, so the order of the solutions found
+                // does not depend on it.
+                if (!trail.canFinish(level.total - sum)) return false
+                val from = path.last()
+                for ((k, to) in neighbors(level, from).withIndex()) {
+                    val bridge = level.bridges.ofIsland[from][k]
                     val ns = sum + level.islands[to].v
                     if (ns > level.total) continue
                     // Hors arrivée, il doit rester de quoi ajouter la valeur de l'arrivée.
                     if (to != level.end && ns + endValue > level.total) continue
-                    if (crossesPath(level, path, to)) continue
+                    if (!trail.isOpen(bridge, to)) continue
                     if (to == level.end) {
                         if (ns == level.total) {
                             // `path + to` is a new list; `path` itself keeps changing after this
@@ -156,12 +240,10 @@
                         }
                         continue
                     }
-                    // The island must be on `path` before recursing, because `crossesPath` reads
-                    // the bridges from it.
-                    path.add(to); visited.add(to)
+                    trail.push(bridge, to)
                     val stop = dfs(ns)
-                    // Undo in the same order so sibling branches see the state they started with.
-                    path.removeAt(path.size - 1); visited.remove(to)
+                    // Taken back so sibling branches see the state they started with.
+                    trail.pop(bridge)
                     if (stop) return true
                 }
                 return false
